When a Weex page sets contentStr on the 2020 bubble component, it never learns what became of it. Text that is not a JSON array, or data the view throws on, is dropped without a trace, so the page cannot fall back, correct the data or even record the problem. The page should get a `contentload` event with the `count` of entries once the view has taken the content. Otherwise it should get a `contenterror` event with a `reason` of `parse` or `view` and a `message`. Null, empty or unchanged text should still be ignored, without any event.

setContentSource is where a page's contentStr reaches the native view. Today it stores the string in the content field, then builds a JSONArray and calls bubbleView.setContentData inside one try block. The catch takes any Exception and its body is empty. Whatever goes wrong there ends on the spot, and nothing goes back to the page when things go right either.

That silence costs more because of what happens just before it. The string is remembered before it is parsed, so a text that failed is skipped if it arrives again unchanged. A page that simply sends the same data a second time gets the same nothing, this time without even an attempt. From the page's side, a malformed payload, a view that rejected the data and a successful update all look alike. The native side knows which one happened, so it should say so.

The natural channel is fireEvent, which the component inherits from WXComponent and which is how Weex components normally talk to their page. Writing to the device log instead would help someone with a cable attached, but the page itself still could not react. Letting the exception escape from the property setter would be worse: it changes what existing pages go through, and how the framework treats such an exception is not something I want to depend on. An event is additive, since a page without a handler for it should carry on as it does now.

I want the error to separate two causes, because the remedies differ. A parse failure means the page sent bad text. A view failure means the text was a proper array but the view could not use it. One catch-all cannot tell these apart cleanly, so the parse gets its own try with JSONException, which is what the JSONArray constructor throws for text that is malformed or has some other top-level value. The call into the view keeps the broad Exception catch, because I make no assumption about what setContentData may throw. Both causes share one event name with a reason field, so a page needs only one handler for failure.

Take the value [{"a":1},{"a":2}]. At present it is parsed and handed to the view, and the method returns without a word. With the change the view receives the same array, and the page then gets contentload with count 2, provided the view does not throw. Now take {"a":1}, which is valid JSON but an object. At present the constructor throws, the empty catch swallows it and the view is not called. Afterwards the view is still not called, and the page gets contenterror with reason parse and the parser's own message.

A few edges need care. An empty array, [], is legitimate content: it goes to the view as before and is reported as count 0. The count is read before the view gets the array, so it describes what the page sent even if the view alters the array while using it. Some exceptions carry no message. If bubbleView were still null, for instance, the resulting NullPointerException might have none, so I fall back to the exception's toString and the message field is never blank. That case is reported under view, which is fair, since the text itself was fine.

The load event is fired after both try blocks and not inside the second one. Otherwise an exception thrown while sending the success event would be caught and turned into a contenterror for content the view had already accepted. With this order each accepted string leads to at most one of the two events.

I leave the rule about remembering the string before the parse alone. It means a bad string yields one contenterror, and an identical repeat yields nothing, in line with the existing treatment of unchanged text. Recovery works: if a good string is followed by a bad one and the good one is sent again, it differs from the remembered bad string, so it is parsed, passed on and reported with contentload. The comment about the previous content staying on screen belongs only to the parse failure, where the view is untouched. After a view failure I cannot promise it, so the comment moves to the parse branch.

Tests should use a component whose fireEvent calls can be recorded and a view that can be made to throw. They should pin down the count for a two-entry array and for [], reason parse with no call to the view for {"a":1}, reason view with a non-empty message when the view throws an exception without one, and silence for null, empty and repeated text. A good, bad, good sequence should give load, error, load in that order.

@@ -1,8 +1,9 @@
 /*
  * Connects a Weex page to a native WXBubble2020 view. initComponentHostView creates the view,
  * keeps it in bubbleView and gives it a reference back to this component. Each new, non-empty
- * contentStr is parsed as a JSON array and passed to the view's setContentData. On activity
- * destroy the view is notified before the base class cleans up.
+ * contentStr is parsed as a JSON array and passed to the view's setContentData, and the page is
+ * told the outcome through a contentload or contenterror event. On activity destroy the view is
+ * notified before the base class cleans up.
  */
 package com.mivaro.mobile.weex.extend.component;
 
@@ -19,10 +20,20 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SNWXBubble2020 extends WXComponent<WXBubble2020> {
 
     public static final String WEEX_BANNER = "SNWXBubble2020";
+    // Events sent to the page after each new contentStr.
+    private static final String EVENT_CONTENT_LOAD = "contentload";
+    private static final String EVENT_CONTENT_ERROR = "contenterror";
+    // Values of "reason" in contenterror: the text is no JSON array, or the view threw on it.
+    private static final String REASON_PARSE = "parse";
+    private static final String REASON_VIEW = "view";
     private Context context;
     private WXBubble2020 bubbleView;
     /**
@@ -63,6 +74,10 @@
         super.onActivityDestroy();
     }
 
+    /**
+     * Shows a new contentStr and fires contentload with its "count", or contenterror with a
+     * "reason" and a "message". Null, empty or unchanged text fires nothing.
+     */
     @WXComponentProp(name = "contentStr")
     public void setContentSource(String content) {
         // Returns early for null, empty, or unchanged text so the same JSON is not re-parsed.
@@ -72,12 +87,33 @@
         // Saved before the parse, so a string that failed to parse is skipped if it arrives again
         // unchanged.
         this.content = content;
+        JSONArray jsonArray;
         try {
-            // Parsing and view errors are caught and dropped silently; the previous content stays
-            // on screen.
-            JSONArray jsonArray = new JSONArray(content);
+            jsonArray = new JSONArray(content);
+        } catch (JSONException e) {
+            // The view is not touched, so the previous content stays on screen.
+            fireContentError(REASON_PARSE, e);
+            return;
+        }
+        // Read before the view gets the array, so it is the number of entries the page sent.
+        int count = jsonArray.length();
+        try {
             bubbleView.setContentData(jsonArray);
         } catch (Exception e) {
+            fireContentError(REASON_VIEW, e);
+            return;
         }
+        Map<String, Object> params = new HashMap<>();
+        params.put("count", count);
+        fireEvent(EVENT_CONTENT_LOAD, params);
+    }
+
+    private void fireContentError(String reason, Exception e) {
+        String message = e.getMessage();
+        Map<String, Object> params = new HashMap<>();
+        params.put("reason", reason);
+        // Some exceptions carry no message; their class name is still of use to the page.
+        params.put("message", TextUtils.isEmpty(message) ? e.toString() : message);
+        fireEvent(EVENT_CONTENT_ERROR, params);
     }
 }
